The used-cars grid writes nothing to the log, so failures are hard to diagnose from a device. A null reply and an empty reply both show the same network-error dialog, and nothing records which one happened. Brands dropped for a "0" count, the chosen column layout, retries, offline resumes, replies arriving after the screen has gone, and brand selections all leave no trace. Tagged log output is wanted at each of these points, with loads numbered so a reply can be matched to the load before it. What the user sees must not change.

The fragment does its work quietly. It picks three or four columns from the screen width, asks `AlbumPresenter.getPhotos` for brand photos, filters out brands whose `getUsedCarCount()` is exactly "0", and opens the details screen when the adapter reports a click. Not one of these steps logs anything. When the grid is empty or the error dialog keeps coming back, the log cannot tell whether the network check failed, whether the reply was null, whether it was an empty list, or whether every brand was filtered out.

The gap that matters most is in `setAlbum`. The condition `albumPhotoArrayList != null && albumPhotoArrayList.size() >= 1` sends a null list and an empty list to the same `else` branch, which shows `st_network_error`. Those are two different failures. A null list probably means the request failed. An empty list means the server answered but sent no brands. I want the `else` branch to say which case it is, at warning level, before it shows the dialog. The dialog text stays exactly as it is.

The second blind spot is the filter. It compares counts as text and drops only the exact string "0". If every brand is dropped, the user gets an empty grid with no dialog, and nothing in the log explains it. I log each skipped position at verbose level, because a large reply would flood debug output. Then I log one debug line giving the shown count against the total and the item width handed to the adapter. If the filtered list ends up empty, I add a warning. The loop still adds exactly the same elements, and the adapter still gets `filteredAlbum`.

Loads start from three places: `onResume` when online, the retry button in the failure dialog, and the swipe listener. The swipe listener cannot fire for now because `swipeContainer.setEnabled(false)`, but the code is there. Each place builds a new `AlbumPresenter` and calls `getPhotos`. To tie a reply to its request, I route all three through one private helper. It increments a counter, logs the number and the reason ("resume", "retry after failed load", "swipe refresh"), then creates the presenter and calls `getPhotos(this)`. Inside the anonymous listeners the helper still receives the fragment, because it is an instance method of the outer class. So the call is the same as the old `getPhotos(UsedCarsFragment.this)`.

I considered leaving the three call sites alone and adding a log line beside each one. That would repeat the same two statements three times, and the numbering would have to be copied too. One helper keeps the counter and the log message in one place. The presenter is still stored in `albumPresenter`, as before, so whatever else holds on to it behaves the same.

There is a limit I have to be honest about. `setAlbum` gets only the list, with no request id, so the number it logs is the most recent request number, not necessarily the one that produced the reply. When a retry and a resume overlap, two replies can carry the same number. I word the messages as "latest request #n" where that matters, so the log does not claim more than it knows.

Next is the early return `if (getContext() == null) return;`. A reply that arrives after the fragment has left its activity is thrown away without a word. That is correct, but it can look like a load that never finished. I turn the one-liner into a block that logs a warning first and then returns. The return happens in the same case, before `swipeContainer.setRefreshing(false)`, just as now.

In `onCreateView` the view is reused across calls and detached from its old parent. I log when the view is reused and whether a detach happened. While changing the reuse branch, I give the inner `if` braces so it can hold two statements; the removal itself is unchanged. In each column branch I log the width and the result. Take a width of 1080: the `width >= 750` branch runs, `itemWidth` is 1080 / 4 = 270, and the log reads "Screen width 1080 px: using 4 columns of 270 px". A width of 720 takes the else branch and logs 3 columns of 240 px. The computed values and the `setNumColumns` and `setColumnWidth` calls stay as they are.

`onResume` is where the network check happens. I log at warning level when `Utilities.isNetworkAvailable` returns false and the dialog appears, and I log when the user taps retry while offline. That retry calls `onResume()` again, so the retry line followed by another "no network" line makes a loop visible. In the online branch I log that the network is available, then `eDialog.dismiss()` runs as before, and then the helper starts the load with reason "resume". The comment above, "When online, a fresh presenter loads the photos", is still true.

In `didNextButtonClicked` I log the brand id being opened before the transaction is built. When `didClicked` is false, the method now has an else branch that logs that the callback was ignored. This makes the comment "A false flag does nothing" slightly wrong, so I reword it: a false flag opens nothing and is only logged. The arguments bundle, the "BRAND_ID" key, the replace into `root_layout_used` and the back-stack name "usedCarsFragment" stay untouched.

Levels and tag: I use `android.util.Log` with one `TAG` constant set to the class's simple name. Lifecycle and flow events go at debug level. Abnormal outcomes go at warning level: null or empty reply, detached reply, offline resume, and everything filtered. Per-item skips go at verbose level. The only new import is `android.util.Log`, placed among the other `android.util` imports. Nothing else about the class changes. `MainActivity` still creates it with `new UsedCarsFragment()` and adds it to `root_layout_used`, so the public surface has to stay the same, and it does.

Two replies show the difference. Suppose the counts are "3", "0" and "12". Today the grid shows two brands and the log is silent. With the change, it logs "Requesting album photos #1 (resume)", then "Album reply for latest request #1: 3 brands", a verbose skip of position 1, and "Showing 2 of 3 brands with 270 px items" on a 1080-wide screen. If the next load returns null, today only the dialog appears. With the change, "Album request #2 failed: no reply" is logged first. An empty list instead logs "Album request #2 returned no brands".

Edge cases: `getUsedCarCount()` returning null would still throw in `compareTo`, exactly as today. I do not guard against it, because that would change behaviour, and the task is only about visibility. The counter is an `int` field that resets when the fragment instance is recreated. That is fine for matching lines within one session.

A test for this is mostly behavioural. With a stubbed presenter, the grid, the dialog and the adapter contents should be identical before and after the change for a null reply, an empty reply, and a mixed reply. The details transaction should still carry the same brand id. A log-capturing test under Robolectric could check that null and empty replies produce different warning messages and that the request number goes up on each resume and retry.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class UsedCarsFragment extends Fragment implements AlbumListener, NextFragmentListener {
+
+    private static final String TAG = "UsedCarsFragment";
 
     private View view;
     /**
@@ -47,6 +50,11 @@
     private AlbumPresenter albumPresenter;
     private SwipeRefreshLayout swipeContainer;
     private SweetAlertDialog eDialog;
+    /**
+     * Number of photo loads started by this fragment. It is used only to tie the log lines of a
+     * load to the reply that follows it.
+     */
+    private int photoRequestCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -60,8 +68,11 @@
         // The view is reused across calls, so it is detached from any earlier parent before being
         // returned.
         if (view != null) {
-            if (view.getParent() != null)
+            Log.d(TAG, "onCreateView: reusing existing view");
+            if (view.getParent() != null) {
+                Log.d(TAG, "onCreateView: detaching view from previous parent");
                 ((ViewGroup)view.getParent()).removeView(view);
+            }
         }
         else {
             view = inflater.inflate(R.layout.fragment_used_cars, container, false);
@@ -81,18 +92,19 @@
                 gridView.setNumColumns(4);
                 itemWidth = width / 4;
                 gridView.setColumnWidth(itemWidth);
+                Log.d(TAG, "Screen width " + width + " px: using 4 columns of " + itemWidth + " px");
             } else {
                 gridView.setNumColumns(3);
                 itemWidth = width / 3;
                 gridView.setColumnWidth(itemWidth);
+                Log.d(TAG, "Screen width " + width + " px: using 3 columns of " + itemWidth + " px");
             }
 
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     swipeContainer.setRefreshing(false);
-                    albumPresenter = new AlbumPresenter();
-                    albumPresenter.getPhotos(UsedCarsFragment.this);
+                    requestPhotos("swipe refresh");
                 }
             });
 
@@ -116,12 +128,18 @@
     @Override
     public void setAlbum(ArrayList<AlbumPhoto> albumPhotoArrayList) {
         // Nothing to show once the screen has left its activity.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "Album reply for latest request #" + photoRequestCount
+                    + " arrived after the fragment was detached; ignoring it");
+            return;
+        }
         swipeContainer.setRefreshing(false);
         // A null or empty reply shows the network-error dialog instead of the grid.
         if (albumPhotoArrayList != null && albumPhotoArrayList.size() >= 1) {
 
             if (albumPhotoArrayList.size() > 0) {
+                Log.d(TAG, "Album reply for latest request #" + photoRequestCount + ": "
+                        + albumPhotoArrayList.size() + " brands");
                 eDialog.dismiss();
                 albumPhotos = albumPhotoArrayList;
                 // Skip brands whose used car count is "0"
@@ -131,7 +149,15 @@
                 for (int filterLooper = 0; filterLooper < albumPhotos.size(); filterLooper++) {
                     if (albumPhotos.get(filterLooper).getUsedCarCount().compareTo("0") != 0) {
                         filteredAlbum.add(albumPhotos.get(filterLooper));
+                    } else {
+                        Log.v(TAG, "Skipping brand at position " + filterLooper
+                                + ": used car count is \"0\"");
                     }
+                }
+                Log.d(TAG, "Showing " + filteredAlbum.size() + " of " + albumPhotos.size()
+                        + " brands with " + itemWidth + " px items");
+                if (filteredAlbum.isEmpty()) {
+                    Log.w(TAG, "Every brand has a used car count of \"0\"; the grid is empty");
                 }
                 // The adapter receives the filtered list, while albumPhotos still keeps the full
                 // reply.
@@ -139,6 +165,11 @@
                 gridView.setAdapter(usedCarViewAdapter);
             }
         } else {
+            if (albumPhotoArrayList == null) {
+                Log.w(TAG, "Album request #" + photoRequestCount + " failed: no reply");
+            } else {
+                Log.w(TAG, "Album request #" + photoRequestCount + " returned no brands");
+            }
             eDialog.setTitleText(getContext().getResources().getString(R.string.st_network_error));
             eDialog.setConfirmText(getContext().getResources().getString(R.string.st_retry));
             eDialog.setCancelable(true);
@@ -148,8 +179,8 @@
             eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    albumPresenter = new AlbumPresenter();
-                    albumPresenter.getPhotos(UsedCarsFragment.this);
+                    Log.d(TAG, "Retry chosen after failed album load");
+                    requestPhotos("retry after failed load");
                 }
             });
         }
@@ -167,8 +198,9 @@
 
     @Override
     public void didNextButtonClicked(boolean didClicked, String brandId) {
-        // A false flag does nothing.
+        // A false flag opens nothing; it is only logged.
         if (didClicked) {
+            Log.d(TAG, "Opening used car details for brand " + brandId);
             UsedCarsDetailsFragment usedCarsDetailsFragment = new UsedCarsDetailsFragment();
             Bundle args = new Bundle();
             args.putString("BRAND_ID", brandId);
@@ -180,6 +212,8 @@
             fragmentTransaction.replace(R.id.root_layout_used, usedCarsDetailsFragment);
             fragmentTransaction.addToBackStack("usedCarsFragment");
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "Next button callback ignored for brand " + brandId + ": not clicked");
         }
     }
 
@@ -191,6 +225,17 @@
     @Override
     public void didChooseCategoryClicked(boolean didClicked, String categoryId) {
 
+    }
+
+    /**
+     * Starts a fresh photo load and logs why it was started, so the reply logged in setAlbum can
+     * be matched with the latest request.
+     */
+    private void requestPhotos(String reason) {
+        photoRequestCount++;
+        Log.d(TAG, "Requesting album photos #" + photoRequestCount + " (" + reason + ")");
+        albumPresenter = new AlbumPresenter();
+        albumPresenter.getPhotos(this);
     }
 
     @Override
@@ -202,17 +247,19 @@
         eDialog.setConfirmText(getContext().getResources().getString(R.string.st_retry));
         eDialog.setCancelable(true);
         if (!Utilities.isNetworkAvailable(getContext())) {
+            Log.w(TAG, "onResume: no network, showing retry dialog");
             eDialog.show();
             eDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    Log.d(TAG, "Retry chosen while offline; checking network again");
                     onResume();
                 }
             });
         } else {
+            Log.d(TAG, "onResume: network available");
             eDialog.dismiss();
-            albumPresenter = new AlbumPresenter();
-            albumPresenter.getPhotos(this);
+            requestPhotos("resume");
         }
     }
 }
